Working with stopping criteria in the Design Exploration tool is not type-safe. Creation relies on an unchecked cast, so a caller that asks for a criterion class the manager cannot build, such as an abstract one, only learns of it from some less direct failure inside the generic creation path. Lookup by name always returns the base criterion type, which forces every caller to cast and leaves a mismatched name to fail far from the lookup. I want criteria to be created and fetched with their concrete type, and wrong requests to fail at once with a clear message.

The manager today offers three entry points that matter to callers. The name lookup casts whatever the base class hands back to MdxCriterion. The creation method passes the class name to the inherited create and returns the result through an unchecked cast to T. The no-result variant passes the class name to createNoResult and returns nothing. None of them looks at the requested class itself.

The unchecked cast in createStoppingCriterion is the core weakness. Because T erases to MdxCriterion, the cast only proves the object is some criterion. A caller that writes MdxParameterCriterion p = criteria.createStoppingCriterion(MdxParameterCriterion.class) gets a ClassCastException at the assignment site, in the caller's code, if the created object is anything other than the class asked for. The method's generic signature promises more than its body checks.

The second weakness is that nothing rejects an abstract class or an interface before the request goes to create. Such a class can never be instantiated, yet the request is sent anyway, and the failure surfaces somewhere inside the generic creation machinery rather than at the call that made the mistake. For the no-result variant the caller gets no object back at all, so the mistake is even harder to trace.

The third gap is lookup. getStoppingCriterion(String) returns MdxCriterion, so a test or macro that wants to set a property specific to, say, a step-size criterion has to cast by hand. I want an overload taking the expected class, which fetches the named object, checks it with clazz.isInstance and returns clazz.cast of it. If the object is of another type, it throws IllegalArgumentException naming both the criterion and the expected simple class name. If getObject hands back null for an unknown name, which is probably how it reports a missing object, the overload says there is no criterion of that name instead of reporting a type mismatch. Keeping the old one-argument method untouched means no existing caller changes; the two overloads differ in arity, so there is no ambiguity.

For creation I add a small private check, run before create or createNoResult, that throws IllegalArgumentException when the class is an interface or has the abstract modifier, using java.lang.reflect.Modifier, which needs a new import. I deliberately do not reject MdxCriterion.class by name. journalChild compares the child's class with MdxCriterion.class and skips the type cast when they are equal, which suggests the base class itself may be instantiable, so only the modifier decides.

After create returns, the object is checked with clazz.isInstance and returned through clazz.cast. A mismatch becomes an IllegalStateException with the expected type in the message, raised inside the manager where it belongs, rather than a ClassCastException in the caller. I let a null result pass through unchanged: clazz.cast(null) yields null, and returning null is exactly what the current code does in that case, so I am not inventing a new failure mode for a situation I cannot confirm.

An alternative the code itself suggests is to rework journalChild so that the journal records the typed lookup with a class literal instead of the getTypeCast form. I leave journaling alone. Journals are replayed as macros, and changing the text they produce is a format change nobody asked for; the typed lookup is simply available to hand-written code and tests.

Two examples make the behaviour concrete. Under the present lines, createStoppingCriterion(MdxParameterCriterion.class) creates the object and returns it unchecked; under the new lines, MdxParameterCriterion is not abstract, the check passes, create runs as before, isInstance is true and the same object comes back, so the existing test that creates a parameter and a step-size criterion compiles and behaves identically. Under the present lines, asking for an abstract criterion class sends its name to create regardless; under the new lines the call stops immediately with "Cannot create stopping criterion of abstract type" followed by the fully qualified class name, and create is never reached.

Edge cases: a null class still fails with a NullPointerException, now from the modifier check rather than from getName, which is the same kind of failure as today. A subclass of the requested class satisfies isInstance, so a manager that hands back a more specific type still works. The class javadoc and the javadoc of both creation methods and the new lookup need to describe the thrown exceptions, since those are what a caller would notice.

Tests should pin down that creating a concrete criterion returns an instance of the requested class, that the typed lookup returns the same object as the untyped one for a matching class, that the typed lookup with a mismatched class throws IllegalArgumentException, and that both creation methods reject an abstract criterion class before anything is created.

@@ -8,9 +8,16 @@
 import star.common.RootObject;
 import star.locale.annotation.StarBean;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Creates and stores stopping criterion objects for the Design Exploration
  * tool. These criteria define when the search must end.
+ * <p>
+ * Criteria can be created and retrieved with their concrete type, so that
+ * callers do not need to cast the results themselves. Requests for a type
+ * that cannot be created, or for a named criterion of a different type,
+ * fail immediately with a descriptive exception.
  */
 @StarBean(display="Stopping Criteria",
           hint="Criteria that define when the search must end.")
@@ -29,6 +36,31 @@
    */
   public MdxCriterion getStoppingCriterion(String name) {
     return (MdxCriterion)this.getObject(name);
+  }
+
+  /**
+   * Retrieves the stopping criterion with the specified name as the
+   * specified type.
+   *
+   * @param <T> Must extend from MdxCriterion.
+   * @param name Name of the stopping criterion.
+   * @param clazz Expected class of the stopping criterion.
+   *
+   * @return The matching stopping criterion object.
+   *
+   * @throws IllegalArgumentException If there is no stopping criterion with
+   *         that name, or it is not an instance of the specified class.
+   */
+  public <T extends MdxCriterion> T getStoppingCriterion(String name, Class<T> clazz) {
+    Object o = this.getObject(name);
+    if (o == null) {
+      throw new IllegalArgumentException("No stopping criterion named \"" + name + "\"");
+    }
+    if (!clazz.isInstance(o)) {
+      throw new IllegalArgumentException("Stopping criterion \"" + name
+          + "\" is not of type " + clazz.getSimpleName());
+    }
+    return clazz.cast(o);
   }
 
   /**
@@ -79,9 +111,19 @@
    * @param clazz Class object for the MdxCriterion.
    *
    * @return The created Stopping criterion object.
+   *
+   * @throws IllegalArgumentException If the class is an interface or abstract.
+   * @throws IllegalStateException If the created object is not an instance
+   *         of the specified class.
    */
   public <T extends MdxCriterion> T createStoppingCriterion(Class<T> clazz) {
-    return (T) this.create(clazz.getName());
+    checkCreatableType(clazz);
+    Object o = this.create(clazz.getName());
+    if (o != null && !clazz.isInstance(o)) {
+      throw new IllegalStateException("Created stopping criterion is not of type "
+          + clazz.getSimpleName());
+    }
+    return clazz.cast(o);
   }
 
   /**
@@ -89,8 +131,26 @@
    *
    * @param <T> Must extend from MdxCriterion.
    * @param clazz Class object for the MdxCriterion.
+   *
+   * @throws IllegalArgumentException If the class is an interface or abstract.
    */
   public <T extends MdxCriterion> void createStoppingCriterionNoResult(Class<T> clazz) {
+    checkCreatableType(clazz);
     this.createNoResult(clazz.getName());
   }
+
+  /**
+   * Verifies that the specified class can be instantiated as a stopping
+   * criterion.
+   *
+   * @param clazz Class object for the MdxCriterion.
+   *
+   * @throws IllegalArgumentException If the class is an interface or abstract.
+   */
+  private void checkCreatableType(Class<? extends MdxCriterion> clazz) {
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      throw new IllegalArgumentException("Cannot create stopping criterion of abstract type "
+          + clazz.getName());
+    }
+  }
 }
